The push registration job gets null from getNotificationsSettingsJob whatever goes wrong. A dropped connection, an overloaded service and a refused request all look the same, so the job cannot decide whether trying again later makes sense. On success it learns only the subscribed channel ids, so it never hears which channels the user has switched off and should stop being registered for. Background code should be able to read the settings synchronously and get both groups of channels, or a failure that says whether a retry is worthwhile. Existing callers of getNotificationsSettingsJob must keep getting exactly the string or null they get today.

getNotificationsSettingsJob makes the settings call with execute() and squeezes everything into a String?. When the response is successful and has a body, the result is the ids of the subscribed channels joined with commas. An unsuccessful response gives null, a successful one without a body gives null, and an IOException is logged and also gives null. Three quite different situations therefore reach the push registration job as one value.

That matters because the right reaction differs. After a lost connection or a 503 the job should come back later, since the same request may well succeed then. After a 403 or a 404 the same uid and email will probably get the same answer, so repeating the request only costs battery and traffic. The information needed to choose exists inside the method, in response.code() and in the catch branch, and it is thrown away just before returning.

The success side loses something too. The filter on isSubscribed drops every channel the user has switched off, although the service sends those channels in the same body. With channels 3 and 7 subscribed and 5 not, the result is "3,7", and nothing in it says that channel 5 exists. A job that wants to undo an earlier registration for 5 would have to remember the previous string and compare, which fails on a fresh installation or after cleared data.

I want a result type that carries both kinds of information, so I introduce a sealed class SettingsResult with two cases. Received holds the subscribed and unsubscribed ids as two lists of strings, and Failed holds a canRetry flag. A sealed class suits this better than a data holder with nullable fields, because a caller cannot end up with a failure that also has lists, or with lists that have to be checked for null. The ids stay strings because the present code already converts them with toString(), and that way the new type makes no further assumption about the model's id.

The obvious alternative is to change what getNotificationsSettingsJob returns. I decide against it, because its String? is a contract that the registration job probably passes straight on, and an empty string already has a meaning of its own there. Another alternative is to let the IOException escape and have the caller judge it, but that changes behaviour for existing callers and still says nothing about HTTP status codes. So the synchronous read moves into a new method, readNotificationsSettings, and getNotificationsSettingsJob becomes a thin view of it: it takes the subscribed list from Received and joins it with commas, and it returns null for Failed.

The rule for canRetry needs care. An IOException means that the answer never arrived completely, so it counts as retryable. For an HTTP answer I treat 408, 429 and everything from 500 to 599 as temporary, because these codes describe the moment or the server rather than the request itself. All other codes are final. The rule lives in a small private function, isTemporary, so that it can be read in one place. 408 has a constant in HttpURLConnection, but 429 does not, so the companion object gets one for it.

A successful response without a body is the odd case. Today it gives null, and it has to keep doing so through getNotificationsSettingsJob. In the new method it falls into the same branch as an unsuccessful response, because categories is null, and a code such as 204 is not temporary, so the result is Failed with canRetry false. I think that is right: the service has answered, and nothing suggests that the next answer would differ.

Worked through with values, a 503 gives null under the present lines. Under the new ones readNotificationsSettings gives Failed(canRetry = true), and getNotificationsSettingsJob still gives null. A 403 also gives null today, and it becomes Failed(canRetry = false). For channels 3 and 7 on and 5 off, the new method gives Received with subscribed 3 and 7 and unsubscribed 5, while the string method still gives "3,7".

Splitting the channels with partition keeps the order in which the categories and their channels arrive, exactly as the filter does, so the joined string cannot change its order. If no channel is subscribed, the subscribed list is empty and joins to an empty string, which remains distinct from null. If a channel id appeared in two categories with different states, it would land in both lists. I leave such ids alone, because merging them would mean inventing a precedence rule, but whether the service ever sends them still has to be checked.

Exceptions keep their current treatment. Only IOException is caught, with the same log message, and anything else still reaches the caller of either method. Both methods block the calling thread, so the new one carries the same warning about the main thread in its comment. The comment at the top of the file describes getNotificationsSettingsJob as the one synchronous route, so it has to mention the second one. The screen for notification preferences uses getNotificationsSettings, whose results travel as events, and it has no need for this type.

A test should pin down the mapping with a fake service: 408, 429, 500 and 599 give canRetry true, while 403, 404 and an empty 204 give false, and a thrown IOException gives true. It should also run the 3, 7 and 5 example through both methods, check that no subscribed channel gives an empty string rather than null, and check that every failure still gives null from getNotificationsSettingsJob. A RuntimeException thrown by the call should pass through both methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads notifications and the user's consent data from the consent service. The event-based
- * methods go through request and post on the default EventBus. getNotificationsSettingsJob runs
- * the same settings call synchronously and returns its result instead. Paged notifications are
+ * methods go through request and post on the default EventBus. readNotificationsSettings runs
+ * the same settings call synchronously and returns a SettingsResult instead, which
+ * getNotificationsSettingsJob reduces to the subscribed ids. Paged notifications are
  * split into items and paging, and the additional user data is flattened into non-null strings
  * before posting.
  */
@@ -24,11 +25,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The notifications and the user's data kept by the consent service.
  */
 class RestNotificationsConsentDAO(context: Context) : RenascencaBaseDAO<RestNotificationsConsentDAO.Api>(context) {
+
+    /**
+     * What a synchronous read of the notification settings came to.
+     */
+    sealed class SettingsResult {
+        /**
+         * The service sent the settings: the ids of the channels switched on and of those
+         * switched off.
+         */
+        class Received(val subscribed: List<String>, val unsubscribed: List<String>) : SettingsResult()
+
+        /**
+         * The settings could not be read; canRetry tells whether the same call may succeed later.
+         */
+        class Failed(val canRetry: Boolean) : SettingsResult()
+    }
 
     interface Api {
         @GET("notifications")
@@ -49,6 +67,11 @@
          * Log tag for the synchronous settings read.
          */
         private const val TAG = "NotificationsConsentDAO"
+
+        /**
+         * The status for too many requests, which HttpURLConnection has no constant for.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override fun getServiceClass(): Class<Api> = Api::class.java
@@ -73,21 +96,34 @@
 
     /**
      * For the push registration job, off the main thread: the ids of the channels the user
-     * subscribes to, comma-separated (e.g. "3,7"), or null when they could not be read.
+     * subscribes to, comma-separated (e.g. "3,7"), or null when they could not be read. No
+     * subscribed channel gives an empty string, not null.
      */
-    fun getNotificationsSettingsJob(uid: String?, email: String?): String? = try {
+    fun getNotificationsSettingsJob(uid: String?, email: String?): String? =
+        (readNotificationsSettings(uid, email) as? SettingsResult.Received)?.subscribed?.joinToString(",")
+
+    /**
+     * The settings read on the calling thread, with the channels switched off and the kind of
+     * failure that getNotificationsSettingsJob leaves out.
+     */
+    fun readNotificationsSettings(uid: String?, email: String?): SettingsResult = try {
         // execute() blocks this thread until the response arrives, which is why the method must
         // stay off the main thread.
         val response = service.getNotificationsSettings(uid, email).execute()
-        // A body is used only when the response is successful; any other answer yields null.
-        // Example: channels 3 and 7 subscribed and 5 not gives "3,7", while no subscribed channel
-        // gives an empty string, not null.
-        response.body()?.takeIf { response.isSuccessful }
-            ?.flatMap { it.channels }?.filter { it.isSubscribed }?.joinToString(",") { it.id.toString() }
+        // A body is used only when the response is successful; any other answer is a failure.
+        // Example: channels 3 and 7 subscribed and 5 not gives 3 and 7 in subscribed and 5 in
+        // unsubscribed.
+        val categories = response.body()?.takeIf { response.isSuccessful }
+        if (categories == null) {
+            SettingsResult.Failed(canRetry = isTemporary(response.code()))
+        } else {
+            val (subscribed, unsubscribed) = categories.flatMap { it.channels }.partition { it.isSubscribed }
+            SettingsResult.Received(subscribed.map { it.id.toString() }, unsubscribed.map { it.id.toString() })
+        }
     } catch (e: IOException) {
         // Only IOException is caught here; other exceptions reach the caller.
         Log.w(TAG, "Notification settings not received", e)
-        null
+        SettingsResult.Failed(canRetry = true)
     }
 
     fun getAdditionalUserData(uid: String?, email: String?) = request(service.getAdditionalUserData(uid, email),
@@ -98,4 +134,10 @@
                 it?.address.orEmpty(), it?.city.orEmpty(), it?.postalCode.orEmpty(), true))
         },
         { EventBus.getDefault().post(UserAdditionalDataEvent(it, true)) })
+
+    /**
+     * Whether an HTTP status describes a passing state of the service, not a fault in the request.
+     */
+    private fun isTemporary(code: Int) = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        code == HTTP_TOO_MANY_REQUESTS || code in 500..599
 }
